The demo window can only ever show its built-in table of 8 records over 4 dimensions. `main` ignores its arguments, so nobody can try the parallel display, the axis dialog or the selection dialog on their own data without editing and recompiling the class.

I would like to pass a path to a plain text table when starting the example. Its first line holds the axis labels and each later line holds one record, with values separated by tabs or commas. The window should then show that table instead of the built-in one.

Without an argument, the example should behave exactly as it does now. A file that cannot be used should produce a clear message naming the line at fault, and no window should open.

Today the example model reads the static `LABELS` and `DATA` arrays directly in every method. `getNumDimensions` returns `LABELS.length`, `getNumRecords` returns `DATA.length`, the min and max scans walk `DATA` from row 0, and `getAxisLabel` indexes `LABELS`. `main(String[] args)` builds the frame on the event dispatch thread and calls `panel.setModel(new ExampleModel())`. It never looks at `args`. Whatever someone types after the class name is silently dropped, and the window shows the same eight "gene" rows every time.

The cause is that the model has no state of its own. It is a view over two constants, so there is nowhere to put a different table. The smallest change that fits this example is to give `ExampleModel` two final fields, `labels` and `data`. The no-argument constructor keeps serving `LABELS` and `DATA`, and a second constructor takes any table. Every accessor then reads the fields instead of the constants. The no-argument constructor stays, so a caller or test that writes `new ExampleModel()` gets exactly what it gets today, including 2100 and 640 as the max and min of the length column.

Reading the file belongs in a small static helper next to the model. It returns an `ExampleModel` or throws `IOException`. I do not want the parsing inside `main` or inside the runnable. A helper can be exercised by a test without opening a window, and `main` stays a short decision between the file and the built-in table.

The format is the simplest one that matches the existing data. The first non-blank line is the header, whose fields become the axis labels. Every later non-blank line is one record. Fields are split on either a tab or a comma, so both spreadsheet export styles work, and each field is trimmed. Blank lines are skipped so a trailing newline or a spacer line does no harm. I count lines from 1 while reading, including blank ones. That way the number in an error message matches what a text editor shows.

The model has real preconditions that the constants satisfy by construction and a file does not. The min and max scans start from `data[0][dim]`, so there must be at least one record. Every row must hold exactly one value per label, or `getValue` and `getValues` would index past a short row. The helper checks both. A row whose field count differs from the header's fails with "expected N values, found M" and the line number. A file with a header but no records fails with a message saying so. A file with no lines at all also has no records, so it fails the same way.

Values go through `Float.parseFloat`. A `NumberFormatException` becomes an `IOException` that carries the line number and the offending text in quotes. That way `main` has a single exception type to report. `parseFloat` happily accepts "NaN" and "Infinity". `Math.max` and `Math.min` would then carry NaN through a whole column and give the panel a range it cannot scale. So I reject non-finite values too, with their own message.

`String.split` drops trailing empty strings, so a line like "1,2," splits into two fields, not three. Against a three-label header that is reported as a width mismatch, which is accurate enough. An empty field in the middle, as in "1,,3", splits to an empty string and is reported as not a number. Both cases end in a clear message rather than a silent zero.

The reader is closed in a `finally` block. That matches the era of the rest of the class: raw `Map` and `Hashtable`, anonymous listener classes, no generics. I keep the row list raw as well, and convert it with `toArray(new float[rows.size()][])` and a cast. If the `FileReader` constructor itself throws, nothing was opened, so the `try` starts only after the reader exists.

In `main` I resolve the model before `invokeLater`. If `args` is non-empty, I call the helper. On `IOException`, I print "cannot read table: " plus the message to standard error and return, so no frame appears. Otherwise I use `new ExampleModel()`. The model is a `final` local so the runnable can capture it. The compiler accepts the definite assignment because the catch branch returns. Doing the I/O on the main thread keeps file reading off the event dispatch thread, and it means a bad file never produces a half-built window. The frame title gains the path when a file is given, so two example windows on different tables can be told apart. Without arguments, the title stays "bio301 GuiExample".

Take a file whose lines are "a\tb", "1\t2" and "3\t5". Under the present lines, running with that path shows the built-in table: 4 axes named length, GC%, expression and score, and 8 records. Under the new lines, the model has 2 dimensions labelled "a" and "b" and 2 records. `getMaxValue(1)` is 5, `getMinValue(0)` is 1, and `getRecordLabel(1)` is "gene1". Now take "length,GC%", "1200,41" and "800,x". That now fails before any window opens, with "path:3: not a number: \"x\"". Today it would simply show the built-in data.

Several comments become false and need mending. The header comment describes only a fixed table, so it should also say what the argument does and what the file format is. The class comment calls the data fixed. It is still fixed once loaded, since no change is ever reported, but it is no longer always the built-in table. The max and min comment cites 2100 and 640, which now hold only for the built-in table. The `getValues` comment talks about `DATA`. The record label comment promises gene0 to gene7, which is right only for eight rows. The `LABELS` comment about the dimension count still holds for the built-in table and stays as it is.

Nothing in the wizard pages changes. `firstPage`, `secondPage`, their answer keys and defaults, and the Tools menu wiring are untouched. A test building `new SimpleWizard(GuiExample.firstPage(answers), null)` behaves exactly as before.

A test should write a small temporary file and check the dimension count, record count, labels and one max and min through the helper. It should also check that a width mismatch, a non-numeric field, a "NaN" field and a header-only file each throw `IOException`, the first three with the expected line number in the message. Finally, it should check that the no-argument model still reports 4 dimensions, 8 records, and 2100 and 640 for the length column.

@@ -1,6 +1,9 @@
 /*
- * Runs a demo window: a fixed table of 8 records over 4 dimensions is served through a
- * ParallelSpaceModel and drawn by a ParallelDisplayPanel. A Tools menu opens the panel's axis
+ * Runs a demo window: a table of records is served through a ParallelSpaceModel and drawn by a
+ * ParallelDisplayPanel. Without arguments the table is a fixed one of 8 records over 4
+ * dimensions; given a file path as the first argument, the table is read from that file instead,
+ * a header line of axis labels followed by one record per line, with values separated by tabs or
+ * commas. A Tools menu opens the panel's axis
  * order dialog, its selection dialog, or a two-page SimpleWizard. The first wizard page hands its
  * answer map on to the second, and either page prints that map when Finish is clicked.
  */
@@ -9,8 +12,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -48,10 +56,30 @@
       {1800, 52, 6.3f, 27}, {1100, 44, 2.9f, 15}};
 
   /**
-   * the example's data, fixed: it never reports a change
+   * the example's data, the built-in table or one read from a file; fixed once made: it never
+   * reports a change
    */
   static class ExampleModel
       implements ParallelSpaceModel {
+    private final String[] labels;
+    private final float[][] data;
+
+    /**
+     * Serves the built-in LABELS and DATA.
+     */
+    ExampleModel() {
+      this(LABELS, DATA);
+    }
+
+    /**
+     * Serves the given table; every row must hold one value per label and there must be at least
+     * one row, as readTable ensures.
+     */
+    ExampleModel(String[] labels, float[][] data) {
+      this.labels = labels;
+      this.data = data;
+    }
+
     /**
      * Adding and removing listeners does nothing because the data is fixed, so the panel's
      * stateChanged is never triggered by this model.
@@ -63,50 +91,50 @@
     }
 
     public int getNumDimensions() {
-      return LABELS.length;
+      return labels.length;
     }
 
     public int getNumRecords() {
-      return DATA.length;
+      return data.length;
     }
 
     /**
      * Scans one column, starting from row 0, which needs at least one record; for the length
-     * column this gives 2100, and getMinValue gives 640.
+     * column of the built-in table this gives 2100, and getMinValue gives 640.
      */
     public float getMaxValue(int dim) {
-      float max = DATA[0][dim];
-      for (int r = 1; r < DATA.length; r++) {
-        max = Math.max(max, DATA[r][dim]);
+      float max = data[0][dim];
+      for (int r = 1; r < data.length; r++) {
+        max = Math.max(max, data[r][dim]);
       }
       return max;
     }
 
     public float getMinValue(int dim) {
-      float min = DATA[0][dim];
-      for (int r = 1; r < DATA.length; r++) {
-        min = Math.min(min, DATA[r][dim]);
+      float min = data[0][dim];
+      for (int r = 1; r < data.length; r++) {
+        min = Math.min(min, data[r][dim]);
       }
       return min;
     }
 
     public float getValue(int record, int dim) {
-      return DATA[record][dim];
-    }
-
-    /**
-     * Copies one column into a new array, so a caller's changes to it do not reach DATA.
+      return data[record][dim];
+    }
+
+    /**
+     * Copies one column into a new array, so a caller's changes to it do not reach the table.
      */
     public float[] getValues(int dim) {
-      float[] values = new float[DATA.length];
-      for (int r = 0; r < DATA.length; r++) {
-        values[r] = DATA[r][dim];
+      float[] values = new float[data.length];
+      for (int r = 0; r < data.length; r++) {
+        values[r] = data[r][dim];
       }
       return values;
     }
 
     public String getAxisLabel(int dim) {
-      return LABELS[dim];
+      return labels[dim];
     }
 
     /**
@@ -121,10 +149,67 @@
     }
 
     /**
-     * Labels run from "gene0" to "gene7", one for each DATA row.
+     * Labels run from "gene0" upward, one for each row: "gene0" to "gene7" for the built-in table.
      */
     public String getRecordLabel(int record) {
       return "gene" + record;
+    }
+  }
+
+  /**
+   * Reads a table for ExampleModel: the first non-blank line holds the axis labels, every later
+   * non-blank line one record with a value per label, separated by tabs or commas.
+   * @param path String
+   * @return ExampleModel
+   * @throws IOException if the file cannot be read, a value is not a finite number, a row has the
+   * wrong number of values, or there is no record
+   */
+  static ExampleModel readTable(String path) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(path));
+    try {
+      String[] labels = null;
+      List rows = new ArrayList();
+      int lineNo = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNo++;
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        String[] fields = line.split("[\t,]");
+        for (int i = 0; i < fields.length; i++) {
+          fields[i] = fields[i].trim();
+        }
+        if (labels == null) {
+          labels = fields;
+          continue;
+        }
+        if (fields.length != labels.length) {
+          throw new IOException(path + ":" + lineNo + ": expected " + labels.length
+                                + " values, found " + fields.length);
+        }
+        float[] row = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+          try {
+            row[i] = Float.parseFloat(fields[i]);
+          }
+          catch (NumberFormatException ex) {
+            throw new IOException(path + ":" + lineNo + ": not a number: \"" + fields[i] + "\"");
+          }
+          if (Float.isNaN(row[i]) || Float.isInfinite(row[i])) {
+            throw new IOException(path + ":" + lineNo + ": not a finite number: \"" + fields[i]
+                                  + "\"");
+          }
+        }
+        rows.add(row);
+      }
+      if (rows.isEmpty()) {
+        throw new IOException(path + ": no records after the header line");
+      }
+      return new ExampleModel(labels, (float[][]) rows.toArray(new float[rows.size()][]));
+    }
+    finally {
+      reader.close();
     }
   }
 
@@ -187,16 +272,32 @@
 
   /**
    * Builds the whole window on the event dispatch thread; frame and panel are final because the
-   * anonymous menu listeners capture them.
+   * anonymous menu listeners capture them. An optional first argument names a table file to show
+   * instead of the built-in data; if it cannot be read, the problem is printed and no window opens.
    */
   public static void main(String[] args) {
+    final ExampleModel model;
+    if (args.length > 0) {
+      try {
+        model = readTable(args[0]);
+      }
+      catch (IOException ex) {
+        System.err.println("cannot read table: " + ex.getMessage());
+        return;
+      }
+    }
+    else {
+      model = new ExampleModel();
+    }
+    final String title = args.length > 0 ? "bio301 GuiExample - " + args[0]
+        : "bio301 GuiExample";
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        final JFrame frame = new JFrame("bio301 GuiExample");
+        final JFrame frame = new JFrame(title);
         final ParallelDisplayPanel panel = new ParallelDisplayPanel();
         // Setting the model builds one axis per dimension in model order and registers the panel
         // as a model listener.
-        panel.setModel(new ExampleModel());
+        panel.setModel(model);
 
         JMenu menu = new JMenu("Tools");
         JMenuItem axisItem = new JMenuItem("Axes...");
